The response that reports a temporary password-reset entry carries an expire date, the server time and a count of seconds, but the seconds value is whatever the caller passes in. Nothing ties it to the two timestamps, so every caller has to work out the remaining time itself and can get it wrong or leave it at 0. The builder should be able to fill in the seconds left until expiry from the expire date and server time it already holds. It should never report a negative countdown, and building with explicit values must keep working exactly as it does now.

Today the class is a plain value holder. The builder collects id, email, expireDate, serverTime and second, and build() passes them straight to the all-arguments constructor. The field comment on second says outright that nothing in the class derives it from expireDate and serverTime. The header comment says no relation between the fields is computed. Since the response exists to tell a client how long a temporary user entry stays valid, second is almost always serverTime-to-expireDate in seconds. Every producer of the response has to repeat that arithmetic, and a producer that forgets it silently sends 0, because second is a primitive long.

I want the builder to offer this derivation as an explicit choice. A new builder call asks for second to be worked out from the two timestamps when build() runs. I am not making derivation the default when second is unset. Today an unset second yields 0, and some caller may rely on that. For example, the controller's helper that builds the response from a ForgetTempUser might set only some of the fields. Turning a 0 into a computed value behind such a caller's back would change what it returns, and I would still have to check every caller. An opt-in keeps every current build chain byte-for-byte identical.

The computation runs inside build() and not inside the new builder method. The builder is fluent and order-free, so someone may write secondUntilExpire() before serverTime(...) or expireDate(...). If the value were computed at the moment of the call, the result would depend on call order and would often hit null timestamps. Instead the builder stores a boolean flag and resolves the value at build time from whatever timestamps are set then. To keep the two ways of setting second from fighting, second(long) clears the flag, so the last of the two calls wins. That matches how every other setter on the builder overwrites earlier values.

I use Duration.between(serverTime, expireDate).getSeconds(). Both values are LocalDateTime, so this only makes sense if they were taken in the same zone, which the header comment already warns about. Duration.between on two LocalDateTime values works without a zone. For a positive duration, getSeconds floors, so 90.5 seconds becomes 90, which is the natural "whole seconds remaining". When expireDate is already before serverTime the duration is negative. A countdown of minus sixty seconds means nothing to a client, so I clamp with Math.max(0L, ...). An expired entry then reports 0, the same value a client sees today when nothing is set.

If the flag is on but either timestamp is null, there is nothing sensible to compute. Falling back to 0 would hide the mistake that the feature is meant to remove. build() therefore throws IllegalStateException with a message naming both fields. This only affects builders that opt in, so no existing chain can hit it.

For an example, take serverTime 2024-01-01T10:00:00 and expireDate 2024-01-01T10:05:00 with no second call. Under the present lines the response has second 0. With secondUntilExpire() in the chain the new lines give 300. With expireDate 2024-01-01T09:59:00 instead, the present lines still give 0 and the new lines give -60 clamped to 0. If the chain is secondUntilExpire() followed by second(42), the flag is cleared and the result is 42, exactly as today.

Other parts of the file change as well. A new import of java.time.Duration is needed. The builder gains the private flag field. The javadoc on the outer second field becomes false, so I reword it: the value is either given directly or derived by the builder on request. The header comment's claim that no relation is computed also has to be softened to say the builder can derive second when asked. The constructor and getters stay untouched, so direct construction still stores whatever it is given.

A test should pin down several cases. The derived value for a five-minute gap should be 300. A past expireDate should clamp to 0, and a fractional second should truncate. An explicit second(...) called after the new method should win, and the reverse order should derive. Opting in with a null expireDate or serverTime should throw IllegalStateException. A chain that never opts in should keep second at 0 when unset and at the given value when set.

@@ -2,11 +2,13 @@
  * Immutable response value holding a numeric id, an email, an expire date, the server time and a
  * long named second. It is built either through the nested builder or through the all-arguments
  * constructor. Both times are LocalDateTime values, which carry no zone or offset, so comparing
- * them is meaningful only if both were taken in the same zone. No relation between the fields is
- * computed or checked here, and callers supply every value themselves.
+ * them is meaningful only if both were taken in the same zone. Callers supply every value
+ * themselves, except that the builder can be asked to derive second as the whole seconds left
+ * from serverTime until expireDate; no other relation between the fields is computed or checked.
  */
 package com.zalbetra.project.dto.response;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ForgetTempUserResponse {
@@ -18,7 +20,8 @@
     private final LocalDateTime expireDate;
     private final LocalDateTime serverTime;
     /**
-     * Stored as given; nothing in this class derives it from expireDate and serverTime.
+     * Stored as given, or derived by the builder from expireDate and serverTime when
+     * ForgetTempUserResponseBuilder.secondUntilExpire() was requested.
      */
     private final long second;
 
@@ -61,6 +64,7 @@
         private LocalDateTime expireDate;
         private LocalDateTime serverTime;
         private long second;
+        private boolean secondFromTimes;
 
         /**
          * Package-private, so callers outside this package start from
@@ -91,15 +95,34 @@
 
         public ForgetTempUserResponseBuilder second(final long second) {
             this.second = second;
+            this.secondFromTimes = false;
+            return this;
+        }
+
+        /**
+         * Asks build() to derive second as the whole seconds from serverTime until expireDate,
+         * never below 0. A later call to second(long) replaces this request, and this call
+         * replaces an earlier explicit second.
+         */
+        public ForgetTempUserResponseBuilder secondUntilExpire() {
+            this.secondFromTimes = true;
             return this;
         }
 
         /**
          * Unset object fields stay null and unset longs stay 0, and each call returns a new
-         * instance from the builder's current values.
+         * instance from the builder's current values. When secondUntilExpire() was requested,
+         * both expireDate and serverTime must be set, or an IllegalStateException is thrown.
          */
         public ForgetTempUserResponse build() {
-            return new ForgetTempUserResponse(this.id, this.email, this.expireDate, this.serverTime, this.second);
+            long resolvedSecond = this.second;
+            if (this.secondFromTimes) {
+                if (this.expireDate == null || this.serverTime == null) {
+                    throw new IllegalStateException("expireDate and serverTime must be set to derive second");
+                }
+                resolvedSecond = Math.max(0L, Duration.between(this.serverTime, this.expireDate).getSeconds());
+            }
+            return new ForgetTempUserResponse(this.id, this.email, this.expireDate, this.serverTime, resolvedSecond);
         }
 
         public String toString() {
